When the listener throws while handling a successful result, the same response is delivered twice. The listener first gets the real status and object, and then gets -1 and null from the catch-all handler. There is a second problem with failed responses. The stored status and object are left untouched, so running the wrapper as a Runnable afterwards replays the previous success, or 0 and null if nothing has succeeded yet. Each response should reach the listener exactly once, and a later replay should report the same outcome. Errors thrown by the listener should reach the caller instead of being turned into a fake failure.

Today setResponse does everything inside one try block. It reads the body, runs it through Utils.JSonResponseFromXML, builds a JSONObject and assigns it to response. It then sets result to the status code and calls callbackActivity.onResponseJSonReceived(result, response), all before the try ends. The catch clauses for ClientProtocolException, IOException, JSONException and the general Exception each call the listener with -1 and null. None of them touches the fields.

That layout has two consequences. The first is that the success call sits inside the try, so anything the listener throws is caught by the same handlers that guard the parsing. A listener that throws a RuntimeException while processing a good object lands in catch (Exception e). The failure is logged there, and the listener is called a second time with -1 and null. If the listener's own code throws a JSONException, that clause catches it and calls the listener again without logging anything. The listener sees a success followed by a failure for one response, and its real error is swallowed.

The second consequence is that run() replays callbackActivity.onResponseJSonReceived(result, response) from the fields, but only a successful parse writes them. Take a first call with status 200 and body {"a":1}. The listener gets 200 and the object, and the fields hold the same. Then take a second call with status 500 and a body that is not JSON. new JSONObject throws, and the listener gets -1 and null. run() still reports 200 and the old object. On a wrapper whose very first setResponse fails, run() reports 0 and null. Here 0 is neither a status code nor the -1 failure marker.

The fix I want is to settle the outcome first and deliver it once, outside the try. The parse path keeps assigning response and then result exactly as now. Every catch clause records the failure in the fields by setting result to -1 and response to null, and the three clauses that log keep their existing log line. After the whole try/catch, a single call passes result and response to the listener. The listener then receives exactly what the fields hold. run() reproduces it, and the listener is no longer inside any catch.

I considered a smaller version that only adds field assignments to each catch and leaves the success call where it is. It would fix the replay but not the double delivery, because a throwing listener would still be caught. Another option is a boolean flag saying whether the listener has already been called, checked in the catches. That patches the symptom and keeps the listener's errors swallowed. Moving the call out of the try removes both problems with one structural change, and the code ends up shorter.

I want one small private helper that sets result to -1 and response to null, called from each of the four catch clauses. Writing the two assignments four times invites one clause drifting out of step. Resetting response matters as much as resetting result: if the XML-derived text parses but something later fails, or on any failure after an earlier success, response would otherwise keep a stale object beside a -1 code.

Edge cases are worth walking through. If parsing the text from JSonResponseFromXML throws, response was never reassigned in this call. The helper now nulls it, so the listener and run() agree on -1 and null, which is what the listener already received. If _response.getEntity() returns null, as an empty response probably can, the NullPointerException goes to catch (Exception e) as before, is logged, and now also records -1 and null. The line that logs the status before the try is untouched, so a null _response still throws straight to the caller as it does now. The precondition comment there stays true.

One behaviour changes in a way callers notice. An exception thrown by onResponseJSonReceived now leaves setResponse and reaches the code that called it. That is the asynchronous client, which builds a new wrapper per response and calls setResponse on it. Before, such an exception was swallowed and turned into a second -1 call. This is the intended difference and belongs in the task. For listeners that do not throw, nothing changes. A good body still yields a single call with the server's status and the object. A bad body still yields a single call with -1 and null, and the log texts are the same.

Several comments become false and have to be mended. The header comment says the listener is called directly inside the parse step and that only a successful setResponse updates the fields. The comment on result says it stays 0 until a successful parse. The run() javadoc should say that it repeats the last outcome. The comment above the status assignment should note that the listener is called after the try. The reader loop and the XML handling are not touched.

A test should use a listener that throws a RuntimeException on its first call. It should assert that the listener is invoked exactly once and that the exception reaches the caller of setResponse. A second test should feed a 200 response with {"a":1}, then a 500 response with plain text, and assert that run() afterwards delivers -1 and null. A third test should cover a fresh wrapper whose first response is unparseable, where run() should deliver -1 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response into a JSONObject for a ResponseDataJSon listener. setResponse reads the
  * body as UTF-8 and offers the text to Utils.JSonResponseFromXML. It parses whichever text
- * results, then calls the listener directly with the status code and the object. On any failure it
- * calls the listener with -1 and null instead. run() repeats the call with the stored fields,
- * which only a successful setResponse updates.
+ * results and stores the status code and the object. On any failure it stores -1 and null instead.
+ * Only after that does it call the listener, exactly once, with the stored fields; exceptions thrown
+ * by the listener itself are not caught here. run() repeats the call with the stored fields, so it
+ * reports the same outcome as the last setResponse.
  */
 package org.renrero.gastepote;
 
@@ -30,7 +31,8 @@
 	// Respuesta recibida en forma de objeto JSON
 	private JSONObject response;
 	/**
-	 * Holds the status code of the last successful parse, and stays 0 until one happens.
+	 * Holds the outcome of the last setResponse: the server's status code when parsing succeeded,
+	 * or -1 when it failed. Stays 0 until setResponse is first called.
 	 */
 	private int result;
 
@@ -50,6 +52,7 @@
 	 * 
 	 * Método que será ejecutado por el HILO GUI de Android.
 	 * A través de él se ejecutará el método de la clase principal ResponseDataJSon.
+	 * Repite el mismo resultado que recibió el listener en la última llamada a setResponse.
 	 * 
 	 */
 	public void run()
@@ -87,22 +90,35 @@
 			else
 				response = new JSONObject(stringBuilder.toString());
 			// The status is stored only after parsing succeeds, so a body that is not JSON is
-			// reported as -1 rather than the server's code.
+			// reported as -1 rather than the server's code. The listener is called after the try,
+			// so its own exceptions are never mistaken for a parse failure.
 			result = _response.getStatusLine().getStatusCode();
-			callbackActivity.onResponseJSonReceived(result, response);
 
 		} catch (ClientProtocolException e) {
 			Utils.WriteLogCat(Constants.TAG.HTTP_DOWNLOAD, "CallbackHttpJSonDataWrapper::setResponse() - ClientProtocolException: " + e.getMessage() );
-			callbackActivity.onResponseJSonReceived(-1, null);
+			setFailure();
 		} catch (IOException e) {
 			Utils.WriteLogCat(Constants.TAG.HTTP_DOWNLOAD, "CallbackHttpJSonDataWrapper::setResponse() - IOException: " + e.getMessage() );
-			callbackActivity.onResponseJSonReceived(-1, null);
+			setFailure();
 		} catch (JSONException e) {
-			callbackActivity.onResponseJSonReceived(-1, null);
+			setFailure();
 		} catch (Exception e) {
 			Utils.WriteLogCat(Constants.TAG.HTTP_DOWNLOAD, "CallbackHttpJSonDataWrapper::setResponse() - Exception: " + e.getMessage() );
-			callbackActivity.onResponseJSonReceived(-1, null);
+			setFailure();
 		}
+
+		callbackActivity.onResponseJSonReceived(result, response);
+	}
+
+	/**
+	 * 
+	 * Registra un fallo de setResponse, para que run() devuelva el mismo -1 y null que recibió el listener.
+	 * 
+	 */
+	private void setFailure()
+	{
+		result = -1;
+		response = null;
 	}
 
 }
